On the vowel screen a learner can only hear one variant of the chosen letter per tap, so listening to all ten means tapping ten images one after another. That is tedious for young users who want to compare the variants. A long press on a variant image should play that variant and then each following variant of the same letter in turn, up to the tenth, with each image animating as its sound plays. The run should stop on its own whenever a chant is playing, another variant is tapped or a new letter is shown.

Today the only way to hear a variant is a tap on one of the ten images. The tap reaches lire_voyelle, which switches on currentLetter to pick that letter's sound row and hands it, with the tapped view's ID, to playVoyelleForView. That method maps image_voyelle_N to column N - 1 and calls playLetterSound. playLetterSound plays nothing while chantPlayer is playing. Otherwise it stops and releases the previous letterPlayer and creates a new one. Each tap gives at most one short sound, and nothing chains one sound to the next.

The gap is plain from that flow. A learner comparing the ten vowel forms of a letter has to tap ten times and wait for each sound. The tables already keep the ten sounds of each letter in column order, so "play these one after another" only needs a way to find the current letter's row and a way to learn when each sound ends.

For the trigger I use a long press on the variant images. It needs no new view and no layout change, because the ten image IDs already exist and showVoyelleImages already relies on them. I register one shared View.OnLongClickListener on all ten in onCreate. It returns true, so the press is consumed and the ordinary click handler, probably bound to lire_voyelle in the layout, does not also fire on release. The registration goes after stopMusic and before the unlocked block, and that block stays exactly as it is. The long press only ever plays the letter that is already selected, and affiche alone decides which letter that can be.

To find the sounds I need a lookup from currentLetter to its table. lire_voyelle answers that question with a 28-case switch, but that switch calls playVoyelleForView and gives back no table I could reuse. I could copy the switch into a new helper. That means another 28 cases that must stay in step with the tables. Instead the constructor builds a letterTables array of the 28 existing tables in letter order, the same order chantSounds uses. The current letter's sounds are then letterTables[currentLetter - 1][1]. currentLetter only ever holds 1 to 28, since it starts at 1 and affiche only assigns values in that range, so the index is always valid. I leave the switch in lire_voyelle alone so that the change touches only what the new behaviour needs. Folding it onto the array later would be a separate cleanup.

The constructor also builds a voyelleImageIds array of image_voyelle_1 to image_voyelle_10, in the same column order as the tables. onCreate uses it to register the listener. startSequence uses it to turn the pressed view into a starting column, and the step method uses it to find which image to animate.

Chaining works through a completion listener on letterPlayer. The activity is already its own OnCompletionListener, but that role belongs to chantPlayer. Its onCompletion refreshes btn_chant's icon and releases letterPlayer, which would be wrong after a short sound. So each step sets an anonymous listener on the new letterPlayer, and that listener calls the step method again. The step method goes through playLetterSound rather than building its own player. That keeps the rule that at most one short sound exists at a time, and the old player is still stopped and released before the next one. Calling stop and release on the player whose completion callback is running is allowed, since a player in the completed state accepts stop.

The state is two fields. sequenceSounds holds the row being played, or null when no run is active. sequenceIndex holds the column that plays next. The step method first checks whether the run should end: sequenceSounds is null, sequenceIndex has reached the row length, or the chant is playing. In any of those cases it sets sequenceSounds to null and returns. Otherwise it animates the matching image with myApp.getInstance().animateButton(..., false), the same call lire_voyelle makes for a tap. It then plays the sound, advances the index and attaches the listener.

Cancelling needs care in two places. A manual tap in lire_voyelle now clears sequenceSounds first. playLetterSound then stops and releases the running player, and a stopped player never reports completion, so the run ends there and the tapped sound plays alone. showVoyelleImages also clears the field, because a run must not carry on into the next letter. In affiche, playLetterSound runs before showVoyelleImages and already releases the old player. Clearing the field still covers the case where the letter sound was skipped because a chant was playing. If a chant starts in the middle of a run, the sound already playing finishes and the next step sees the chant and stops. That brief overlap is the same overlap a single tap followed by the chant button gives today.

finish needs no change. It releases letterPlayer, and a released player fires no callbacks, so no step can run after the activity closes. The activity's onCompletion also stays correct: it is registered only on chantPlayer, and a run never starts a step while the chant plays.

There are edge cases. A long press on image_voyelle_10 plays just the tenth sound, because the index then equals the row length. If the pressed view's ID somehow matches none of the ten, startSequence returns without touching any state. If MediaPlayer.create returns null, playLetterSound fails on start as it does for a tap today, so the long press behaves no worse than a tap. When unlocked is true and a dimmed letter opens the dialog, the run for the still-selected letter simply continues. That is harmless, because nothing about the letter changed.

Take currentLetter 3 and a long press on image_voyelle_8. Today the press has no listener of its own, so releasing it probably counts as a normal click and plays lettre_3_voyelle_8 once. With the new lines, startSequence finds column 7 and takes letter3Resources[1]. image_voyelle_8 then animates and lettre_3_voyelle_8 plays, followed by lettre_3_voyelle_9 with image_voyelle_9 and lettre_3_voyelle_10 with image_voyelle_10. After that sequenceIndex is 10, which is not below 10, and the run ends. A long press on image_voyelle_1 with currentLetter 1 plays all ten sounds of letter 1, from lettre_1_voyelle_1 through lettre_1_voyelle_10.

The file's header comment describes what the user can do on this screen, so I add the long press there. The existing remarks about letterPlayer stay true: it is still replaced on every play and still holds one sound at a time. The comment on lire_voyelle that says only affiche changes currentLetter also stays true, since the run only reads it. No other class calls anything I touch. The listeners only use the activity through its constructor and finish, and both keep their signatures.

A test should pin down a few things. A long press on image N plays sounds N through 10 of the current letter in order and then stops. A tap during a run plays only the tapped sound and nothing after it. Choosing a new letter ends the run. A long press while the chant plays produces no sound. Finally, the long press must not also trigger the single-sound click.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks one of 28 letters, sees ten image variants of that letter,
- * taps a variant to hear it, and can play or pause a chant for the chosen letter. The constructor
+ * taps a variant to hear it, long-presses a variant to hear it and every later variant in turn,
+ * and can play or pause a chant for the chosen letter. The constructor
  * builds one table per letter pairing drawable IDs with sound IDs. affiche stores the chosen
  * letter in currentLetter and loads its images; lire_voyelle and lireChant later read
  * currentLetter to pick sounds from those tables. Two MediaPlayer fields are shared: letterPlayer
@@ -67,6 +68,23 @@
 	 * buttons.
 	 */
 	public int[] letterButtonIds;
+
+	/**
+	 * The 28 letter tables in letter order, so letter n's table is letterTables[n - 1]. Used to
+	 * find the current letter's sounds when a long press plays several variants in a row.
+	 */
+	private Integer[][][] letterTables;
+	/**
+	 * The ten variant image IDs, image_voyelle_1 to image_voyelle_10, in the same column order as
+	 * the tables.
+	 */
+	private int[] voyelleImageIds;
+	/**
+	 * Sounds of the running long-press sequence, or null when none runs. sequenceIndex is the
+	 * column that plays next.
+	 */
+	private Integer[] sequenceSounds = null;
+	private int sequenceIndex = 0;
 
 
 	int letterGrid[][] = new int[28][2];
@@ -355,6 +373,23 @@
 			R.id.lettre_seule_21, R.id.lettre_seule_22, R.id.lettre_seule_23, 
 			R.id.lettre_seule_24, R.id.lettre_seule_25, R.id.lettre_seule_26, 
 			R.id.lettre_seule_27, R.id.lettre_seule_28};
+
+		// Entry i is letter i+1's table, in the same order as chantSounds, so the sounds of the
+		// current letter are letterTables[currentLetter - 1][1].
+		letterTables = new Integer[][][]{letter1Resources, letter2Resources, letter3Resources,
+			letter4Resources, letter5Resources, letter6Resources, letter7Resources,
+			letter8Resources, letter9Resources, letter10Resources, letter11Resources,
+			letter12Resources, letter13Resources, letter14Resources, letter15Resources,
+			letter16Resources, letter17Resources, letter18Resources, letter19Resources,
+			letter20Resources, letter21Resources, letter22Resources, letter23Resources,
+			letter24Resources, letter25Resources, letter26Resources, letter27Resources,
+			letter28Resources};
+
+		// Entry k is image_voyelle_(k+1), whose sound is column k of a table's row 1.
+		voyelleImageIds = new int[]{R.id.image_voyelle_1, R.id.image_voyelle_2,
+			R.id.image_voyelle_3, R.id.image_voyelle_4, R.id.image_voyelle_5,
+			R.id.image_voyelle_6, R.id.image_voyelle_7, R.id.image_voyelle_8,
+			R.id.image_voyelle_9, R.id.image_voyelle_10};
 	}
 
 	/**
@@ -375,6 +410,19 @@
 		// heard.
 		myApp.getInstance().stopMusic();
 
+		// A long press on a variant image plays that variant and every later one in turn.
+		// Returning true consumes the press, so the ordinary click does not also play it.
+		View.OnLongClickListener sequenceListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSequence(v);
+				return true;
+			}
+		};
+		for(int id:voyelleImageIds){
+			findViewById(id).setOnLongClickListener(sequenceListener);
+		}
+
 		// dims the letters 7 to 28
 		if(myApp.getInstance().unlocked){
 			// Any exception, for example from an ID whose view is missing or is not an ImageView,
@@ -400,6 +448,8 @@
 		// then builds a player for the new currentLetter instead of resuming the old letter's
 		// chant.
 		stopChant();
+		// A long-press sequence belongs to the letter it started on, so it ends here.
+		sequenceSounds = null;
 		ImageView imgViewVoyelle1 = findViewById(R.id.image_voyelle_1), 
 		imgViewVoyelle2 = findViewById(R.id.image_voyelle_2), 
 		imgViewVoyelle3 = findViewById(R.id.image_voyelle_3),
@@ -428,6 +478,9 @@
 	 * letter's table together with the tapped view's ID to playVoyelleForView.
 	 */
 	public void lire_voyelle(View v) {
+		// A tap ends any long-press sequence; playLetterSound then releases its player, which
+		// therefore never reports completion, and only the tapped sound plays.
+		sequenceSounds = null;
 		// The tap animation runs only when no chant is playing. This mirrors playLetterSound,
 		// which also plays nothing while the chant plays.
 		if (chantPlayer == null || !chantPlayer.isPlaying()){
@@ -561,6 +614,48 @@
 			playLetterSound(resourcesSons[9]);
 			break;
 		}
+	}
+
+	/**
+	 * Long-press handler for the variant images. Starts a sequence at the pressed image's column
+	 * of the current letter's sounds; for example a long press on image_voyelle_8 plays columns 7,
+	 * 8 and 9. An ID that is not one of the ten images starts nothing.
+	 */
+	private void startSequence(View v) {
+		int start = -1;
+		for (int k = 0; k < voyelleImageIds.length; k++) {
+			if (voyelleImageIds[k] == v.getId()) {
+				start = k;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+		sequenceSounds = letterTables[currentLetter - 1][1];
+		sequenceIndex = start;
+		playNextInSequence();
+	}
+
+	/**
+	 * Plays the next sound of the sequence and animates its image, then asks to be called again
+	 * when that sound ends. The sequence stops once every column is played, when it was cancelled,
+	 * or while the chant is playing, mirroring playLetterSound.
+	 */
+	private void playNextInSequence() {
+		if (sequenceSounds == null || sequenceIndex >= sequenceSounds.length
+				|| (chantPlayer != null && chantPlayer.isPlaying())) {
+			sequenceSounds = null;
+			return;
+		}
+		myApp.getInstance().animateButton(findViewById(voyelleImageIds[sequenceIndex]), false);
+		playLetterSound(sequenceSounds[sequenceIndex]);
+		sequenceIndex++;
+		letterPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextInSequence();
+			}
+		});
 	}
 
 	/**
